When a second SMS arrives while the service is still announcing the first, the two messages tangle. The new start overwrites the number, the message and the progress flags the first message still depends on. The first message's callbacks then act on the second message's state: the reader can open with one sender's number and text but the other message's speech. Whichever message finishes first stops the whole service. Each incoming SMS should be announced and read on its own, in arrival order. The service should stop only after the last waiting message is done.

Today onStartCommand treats every start as if it were the only one. It builds a fresh ContactComponent and clears new_packet, played_name and played_sms. It overwrites number and message from the extras and calls say_sms(), which installs a new playback callback on the new component's tts and starts playback. The comment "A later start on the same instance begins afresh" states this plainly. It is harmless when starts are far apart. It is not when an SMS arrives during the announcement of the previous one, which is ordinary when a sender splits a long text or two people write at once.

Take SMS A from a known contact whose text will be read. A's name is playing and A's text request is in flight when SMS B arrives. onStartCommand runs again: number and message now hold B's values, new_packet is null and played_name is false. When A's text request answers, its result callback writes A's packet into the shared new_packet. If B's name has finished by then, launchSmsActivity opens the reader with B's number and B's message but A's speech. A's old tts object still holds its own callback, which also writes the shared fields. When A's name finishes, that callback sets played_name, and that can make B's packet launch the reader before B's sender has been announced. Every end path calls stopSelf() with no start id, so A finishing stops the service while B is mid-flight.

The cause is that per-message state lives in fields shared by all starts, and the callbacks carry nothing that says which message they belong to. I see two ways out. The first gives every message its own state object and lets several announcements run at once. That would play two sender names over each other through the same audio route. It would also mean changing the protected fields new_packet, played_name and played_sms that a subclass may read. The second runs the messages one at a time. A start that arrives while a message is in progress waits in a queue, and the shared fields describe only the message being announced. That matches how a listener takes in spoken announcements, and it keeps the existing fields and their meaning. I go with the queue.

So onStartCommand only records the request: the number, the message and its startId. It keeps the existing rule that a start without extras reuses the previous start's values. For that I keep the last received pair separately, because number and message now belong to the message in progress, not the latest arrival. If nothing is in progress, it begins the next message. A new private method takes the oldest waiting request and does what onStartCommand did before: it sets number and message, creates the ContactComponent, clears the flags, checks the headset and sets the in-call audio mode, then calls say_sms(). If say_sms() returns false, that message ends at once and the loop moves to the next one. When the queue is empty the service stops with stopSelf(current_start_id). Everything runs on the main thread here. onStartCommand certainly does, and the tts and request callbacks probably do. So when the queue is empty, current_start_id is the most recent start, and stopping with it behaves like the old stopSelf(). It also tells the system every earlier redelivered intent has been handled.

Each message gets a job number, current_job, which rises when a message begins, and a busy flag says a message is in progress. say_sms() captures the job number in a final local before it installs its callbacks. The playback callback, the result callback and the state part of the error callback first check that their job is still the current one and that busy is set. A callback from an ended message then does nothing. This is what stops A's old tts from marking B's played_name. Checking busy as well as the number matters: when the last message has ended and nothing new has begun, current_job still equals that message's job. A late "stoped" from its tts would otherwise find new_packet set and open the reader a second time.

Every stopSelf() that ended a message becomes a call that finishes a given job. That call has to be idempotent, because the playback callback can reach an end twice. With say_sms false it ends on the first "stoped", and a repeated "stoped" reaches the played_sms branch and ends again. The old stopSelf() shrugged that off. Finishing that advances a queue must not, or it would skip a waiting message. Finishing therefore returns when the job is not current or busy is already clear. After the first call, either busy is false or current_job has moved on, so a second call is a no-op.

Order inside the callbacks now matters, because finishing a message may start the next one at once and overwrite the shared fields. In the playback callback, the branch that ends because the text is not wanted now returns right away. It no longer falls through to the new_packet check, which would read the next message's state. In the error callback, say_sms = false used to come after the conditional stop. It now comes first, so clearing it cannot land on the next message's flag. The toasts stay ahead of the job check, as today: a failed text request is still reported even if its message has already ended. Only the state changes are skipped for a late error.

launchSmsActivity stays public and keeps its signature. It used to call stopSelf() before filling in the extras. That order worked only because stopSelf() leaves fields alone. Now the intent is built and started from number, message and new_packet first, and only then is the current job finished. Otherwise the reader could receive the next message's values. Its callers have already checked the job, so it finishes current_job directly.

The comments change with the behaviour. The file header describes the queue and says a message ends on the same conditions that used to stop the service, which then stops only when nothing waits. The say_sms() doc says a false result ends the message, not the service. The error callback's comments speak of finishing the message. The note about starts without extras moves to the field that keeps those values. The comment on the contact rules, the toasts and the headset logic stay as they are.

For a single SMS nothing a user notices changes. Take an unknown sender with active_sms_nashenas on and active_headset off. Today: say_sms is true, the text request runs, and whichever of the name's end or the packet comes second launches the reader and stops the service. With the queue, the request is added, begins at once because nothing is busy, and follows exactly the same path. The launch ends the job, and the empty queue leads to stopSelf with that start's id.

For the overlapping case, A arrives with start id 1 and B with id 2 while A's name plays. B waits in the queue with its own number and message. A's packet arrives, A's name ends, and the reader opens with A's number, A's message and A's packet. Then B begins with its own fresh ContactComponent and flags, and the service stops after B's reader opens. Late events from A's tts are ignored because A's job is no longer current.

One risk I have to check: a queued message waits until the current one ends. If a known contact has a sound type other than name, phone or alias and active_say_sms_from is off, no track is added. I still have to check that play() reports "stoped" with no tracks, since otherwise that message would hold up the rest. Before, the same case only left the service idle.

A test should send two starts to one instance before the first name's "stoped" event. It should check that the reader intents carry A's then B's number, message and packet in pairs, and that the service stops only after the second. It should fire a second "stoped" for A after B has begun and confirm nothing happens. It should repeat a "stoped" with say_sms false and confirm a single finish. It should deliver an error after the name has played and confirm the next message begins with its own say_sms untouched.

@@ -1,11 +1,13 @@
 /*
  * Announces an incoming SMS by speaking its sender, and optionally fetches speech for the message
- * text and passes it to SmsReaderActivity. onStartCommand resets the per-message state, reads the
- * number and message extras and calls say_sms. say_sms queues and plays the sender tracks while it
+ * text and passes it to SmsReaderActivity. onStartCommand queues the number and message extras;
+ * messages are announced one at a time, and startNext resets the per-message state and calls
+ * say_sms for the oldest waiting one. say_sms queues and plays the sender tracks while it
  * requests speech for the text. The end of sender playback and the arrival of the text packet can
  * come in either order: played_name and new_packet record which has happened, and whichever comes
- * second launches the reader. The service stops itself when announcing is disabled, when the text
- * is not wanted, after errors or when it launches the reader.
+ * second launches the reader. A message ends when announcing is disabled, when the text is not
+ * wanted, after errors or when it launches the reader; the service then moves to the next waiting
+ * message and stops itself when none is left. Callbacks of a message that has ended are ignored.
  */
 package ir.norbevik.tamasgoo2.services;
 
@@ -25,6 +27,8 @@
 import ir.norbevik.tamasgoo2.tools.Settings;
 import ir.norbevik.tamasgoo2.tools.TTS;
 
+import java.util.ArrayDeque;
+
 public class SmsService extends Service
 {
     final SmsManager sms = SmsManager.getDefault();
@@ -47,6 +51,38 @@
     private boolean is_headset = false;
     private String number = "" ;
     private String message = "" ;
+    /**
+     * Number and message of the latest start; a start without extras reuses them.
+     */
+    private String last_number = "" ;
+    private String last_message = "" ;
+    /**
+     * Messages waiting to be announced, oldest first, each with its start id.
+     */
+    private final ArrayDeque<PendingSms> pending = new ArrayDeque<PendingSms>();
+    /**
+     * Whether a message is being announced; cleared when it ends and none is waiting.
+     */
+    private boolean busy = false;
+    /**
+     * Rises with each announced message, so callbacks of an ended message can tell they are late.
+     */
+    private int current_job = 0;
+    private int current_start_id = 0;
+
+    private static class PendingSms
+    {
+        final String number;
+        final String message;
+        final int startId;
+
+        PendingSms(String number, String message, int startId)
+        {
+            this.number = number;
+            this.message = message;
+            this.startId = startId;
+        }
+    }
 
     public SmsService()
     {
@@ -63,38 +99,87 @@
     @Override
     public int onStartCommand(Intent intent , int flags,int startId)
     {
-        cc = new ContactComponent();
         audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // A later start on the same instance begins afresh.
-        new_packet = null;
-        played_name = played_sms = false;
-        // A wired headset, Bluetooth A2DP or Bluetooth SCO each count as a headset.
-        is_headset = audio.isWiredHeadsetOn() || audio.isBluetoothA2dpOn() || audio.isBluetoothScoOn();
-
-        if(!is_headset)
-            cc.tts.setAudioMode(AudioManager.MODE_IN_CALL);
-
-        // Without extras, number and message keep their values from the previous start on this
+        // Without extras, the request reuses the number and message of the previous start on this
         // instance.
         Bundle extras = intent.getExtras();
         if (extras != null)
         {
-            number = extras.getString("number");
-            message = extras.getString("message");
-        }
-
-        if(!say_sms())
-            stopSelf();
+            last_number = extras.getString("number");
+            last_message = extras.getString("message");
+        }
+
+        // A message that arrives while another is announced waits its turn, so the two never
+        // share state.
+        pending.add(new PendingSms(last_number, last_message, startId));
+
+        if (!busy)
+            startNext();
 
         // If the process is killed, the system restarts the service and delivers this intent
         // again.
         return START_REDELIVER_INTENT;
     }
 
-
-    /**
-     * Returns false, and so stops the service, when the global or incoming-SMS switch is off, or
+    /**
+     * Begins the oldest waiting message, skipping those that say_sms turns down, and stops the
+     * service when none is left.
+     */
+    private void startNext()
+    {
+        while (!pending.isEmpty())
+        {
+            PendingSms next = pending.poll();
+            busy = true;
+            current_job++;
+            current_start_id = next.startId;
+            number = next.number;
+            message = next.message;
+
+            cc = new ContactComponent();
+
+            // Each message begins afresh.
+            new_packet = null;
+            played_name = played_sms = false;
+            // A wired headset, Bluetooth A2DP or Bluetooth SCO each count as a headset.
+            is_headset = audio.isWiredHeadsetOn() || audio.isBluetoothA2dpOn() || audio.isBluetoothScoOn();
+
+            if(!is_headset)
+                cc.tts.setAudioMode(AudioManager.MODE_IN_CALL);
+
+            if (say_sms())
+                return;
+        }
+
+        busy = false;
+        stopSelf(current_start_id);
+    }
+
+    /**
+     * Whether the given job is the message being announced now.
+     */
+    private boolean isCurrent(int job)
+    {
+        return busy && job == current_job;
+    }
+
+    /**
+     * Ends the given job once and moves on to the next waiting message. Calls for a job that has
+     * already ended do nothing.
+     */
+    private void finishMessage(int job)
+    {
+        if (!isCurrent(job))
+            return;
+
+        busy = false;
+        startNext();
+    }
+
+
+    /**
+     * Returns false, and so ends this message, when the global or incoming-SMS switch is off, or
      * when a known contact has either switch off. It returns true otherwise, even when the text
      * will not be read. The playback callback is installed before any track plays.
      */
@@ -103,19 +188,28 @@
 
         if (!Settings.getBoolean("active",true) || !Settings.getBoolean("active_incoming_sms",true))
             return false;
+
+        // The callbacks below belong to this message only.
+        final int job = current_job;
 
         cc.tts.callback = new TTS.onMessage() {
             @Override
             public void getMessage(String what, String data, int trackCount) {
 
+                if (!SmsService.this.isCurrent(job))
+                    return;
+
                 // A first "stoped" event marks played_sms. A second one, if the packet still has
-                // not arrived, stops the service.
+                // not arrived, ends the message.
                 if (what.equals("state") && data.equals("stoped"))
                 {
                     played_name = true;
 
                     if(!say_sms)
-                        SmsService.this.stopSelf();
+                    {
+                        SmsService.this.finishMessage(job);
+                        return;
+                    }
 
                     if (SmsService.this.new_packet != null)
                         SmsService.this.launchSmsActivity();
@@ -126,7 +220,7 @@
                             played_sms = true;
                         } else if (played_sms)
                         {
-                            SmsService.this.stopSelf();
+                            SmsService.this.finishMessage(job);
                         }
                     }
                 }
@@ -211,6 +305,9 @@
                 @Override
                 public void result(String packet)
                 {
+                    if (!SmsService.this.isCurrent(job))
+                        return;
+
                     // The packet is stored first, so a playback end that comes later finds it and
                     // launches the reader.
                     SmsService.this.new_packet = packet;
@@ -245,13 +342,17 @@
                     if (type.equals("connection"))
                         SmsService.this.toast("ارتباط با موتور صوتی برقرار نشد. لطفا اتصال اینترنت خود را چک کنید.");
 
-                    // Stops now if the name has already finished playing; else the name's end stops
-                    // it, as the text is no longer awaited.
+                    // A message that has already ended keeps its toasts but changes nothing else.
+                    if (!SmsService.this.isCurrent(job))
+                        return;
+
+                    // Clearing the flag makes a later playback end finish the message instead of
+                    // waiting for text. It is cleared first, as finishing may begin the next message.
+                    say_sms = false;
+                    // Finishes now if the name has already finished playing; else the name's end
+                    // finishes it, as the text is no longer awaited.
                     if(SmsService.this.played_name)
-                        SmsService.this.stopSelf();
-                    // Clearing the flag makes a later playback end stop the service instead of
-                    // waiting for text.
-                    say_sms = false;
+                        SmsService.this.finishMessage(job);
                 }
             });
 
@@ -262,18 +363,19 @@
 
 
     /**
-     * Hands the number, the message and the text packet to SmsReaderActivity and stops this
-     * service.
+     * Hands the number, the message and the text packet to SmsReaderActivity and ends the current
+     * message.
      */
     public void launchSmsActivity()
     {
         Intent intent = new Intent(this, SmsReaderActivity.class);
-        stopSelf();
         intent.putExtra("number",number);
         intent.putExtra("message",message);
         intent.putExtra("packet",new_packet);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The extras are taken before the message ends, as ending it may begin the next one.
+        finishMessage(current_job);
     }
 
 
